A parsed DLS response carries a client id and a client secret for each of desktop, android and ios, but code that holds the model cannot read any of them, because the strings are private. Callers should be able to ask the response data for the client credentials of one platform and get the id and secret together. If the response has no id or no secret for that platform, the caller should get null rather than half a pair or a crash. Parsing, the JSON keys and the existing members must stay as they are.

The model receives per-platform client values from the server and then offers no way to use them. In ClientId and in ClientSecret, android and ios are private constructor properties, and neither class has a body that would hand the strings out. In Data, clientSecret is private as well. Gson fills all of these, so the values are in memory after parsing, but the only code allowed to read them is inside the classes themselves, and no function there does so.

The simplest fix would be to drop the private modifier from each field. I decide against it for two reasons. First, every caller would then have to pick the same platform twice, once for the id and once for the secret, and nothing would stop it from combining the android id with the ios secret. Second, the fields are declared as String, while Gson leaves a field null when its key is absent from the JSON. A caller reading a public ios property would get a value that the compiler calls non-null and that may still be null at run time.

So I want one question on Data: credentialsFor takes a platform and returns the pair or null. The platform is an enum, Platform, with DESKTOP, ANDROID and IOS, because those are the three keys the two objects have. An enum also lets the when expressions in ClientId and ClientSecret be exhaustive without an else branch, so a fourth constant added later will not compile until both lookups handle it. A string parameter would need a decision about unknown names that the enum makes unnecessary.

Absent values need care because of how Kotlin treats the declared types. If I wrote a safe call directly on clientSecret inside Data, the compiler would consider the property non-null, warn that the call is unnecessary and be free to treat the null check as redundant. I therefore pass both objects to a function whose parameters are declared as ClientId? and ClientSecret?, where the null check is real. For the same reason valueFor returns String? in both classes, so the elvis operator that follows it is meaningful. With that arrangement, a missing client_secret object and a missing key inside it both end in the same null result.

Take a response where client_id holds "d1" for desktop, "a1" for android and "i1" for ios, and client_secret holds only "s1" for android. Today a caller can obtain none of these strings from the model. With the new function, credentialsFor(Platform.ANDROID) returns Credentials with id "a1" and secret "s1". For Platform.IOS the id lookup gives "i1", the secret lookup gives null, and the result is null, so the caller never receives an id without its secret.

I leave an empty string alone. If the server sends the key with an empty value, that is what Credentials will contain, since the model's job is to report what was sent, and only absence means that there is nothing to report. The KDoc on credentialsFor says that null stands for a missing id or secret, which keeps that rule visible to whoever calls it.

Existing users should notice nothing. SplashScreenAct builds a DLSModel through Gson and setDLSPreference takes one as its parameter, and both keep working because no constructor parameter, annotation or property changes. The additions are functions and nested types, which Gson does not map to JSON keys. I keep valueFor and the factory function internal, because the pair is what other code should ask for, and a public single-value lookup would bring back the mismatch I want to avoid.

Tests should parse JSON with Gson instead of calling the constructors, because only parsing can produce the nulls in question. They should pin down the matching pair for each of the three platforms, with distinct strings so that a swapped branch is caught. They should also cover null for a missing platform key on either side, and null when the whole client_id or client_secret object is absent.

@@ -51,7 +51,14 @@
         private val clientSecret: ClientSecret,
         @SerializedName("graphql_url")
         private val graphqlUrl: String
-    )
+    ) {
+        /**
+         * Returns the client id and secret for [platform], or null when the response is missing
+         * either of them.
+         */
+        fun credentialsFor(platform: Platform): Credentials? =
+            Credentials.of(clientId, clientSecret, platform)
+    }
 
     /**
      * Holds one string per platform, keyed desktop, android and ios; ClientSecret below has the
@@ -64,7 +71,13 @@
         private val android: String,
         @SerializedName("ios")
         private val ios: String
-    )
+    ) {
+        internal fun valueFor(platform: Platform): String? = when (platform) {
+            Platform.DESKTOP -> desktop
+            Platform.ANDROID -> android
+            Platform.IOS -> ios
+        }
+    }
 
     data class ClientSecret(
         @SerializedName("desktop")
@@ -73,7 +86,13 @@
         private val android: String,
         @SerializedName("ios")
         private val ios: String
-    )
+    ) {
+        internal fun valueFor(platform: Platform): String? = when (platform) {
+            Platform.DESKTOP -> desktop
+            Platform.ANDROID -> android
+            Platform.IOS -> ios
+        }
+    }
 
     data class Meta(
         @SerializedName("confirm")
@@ -81,4 +100,26 @@
         @SerializedName("code")
         val code: Int
     )
+
+    /** The platforms that ClientId and ClientSecret have a key for. */
+    enum class Platform { DESKTOP, ANDROID, IOS }
+
+    /** The client id and secret that belong to one platform; not part of the JSON itself. */
+    data class Credentials(
+        val id: String,
+        val secret: String
+    ) {
+        companion object {
+            // The parameters are nullable because Gson leaves a missing object null.
+            internal fun of(
+                clientId: ClientId?,
+                clientSecret: ClientSecret?,
+                platform: Platform
+            ): Credentials? {
+                val id = clientId?.valueFor(platform) ?: return null
+                val secret = clientSecret?.valueFor(platform) ?: return null
+                return Credentials(id, secret)
+            }
+        }
+    }
 }
